On the push settings screen, switching notifications off and then on again throws away what the member had set up. Every category comes back on and the daily window returns to 7:00-23:00, and that reset is saved as if the member had chosen it. Turning notifications back on should bring back the categories and time window in use before everything went off. This should also hold after enabling notifications in system settings, and across restarts of the screen. Members with no earlier choice on the device should still get every category on, and 7:00-23:00 if no window is saved.

The loss happens in showNoticeButton. It sets remindBoolean, interactionBoolean, activityBoolean and contentBoolean to true, moves the four switches to match, and assigns "7:00" and "23:00" to startStringTime and stopStringTime. Straight after that it calls setLoadPushDate, so the reset state lands in the local cache. When the device is online it is probably sent to the server as well. Nothing in that method looks at what the member had before.

Two routes lead there that I can name from the comments. One is a tap on the master switch while it is off. The other is coming back from the system settings page with notifications now enabled, which onStart handles through openNotice. In both, the member only wants notifications to work again, and has no reason to expect the rest of the screen to be rewritten.

Take a member with remind and content off and a window of 9:00 to 21:00. The cache then holds "900" and "2100" for the times and "10,40," for the codes. Switching everything off and on again under the present lines gives four true flags and 7:00-23:00, so the cache ends up with "700", "2300" and an empty code string. With the new lines, the same two taps end with remind and content off, the other two on, and 9:00-21:00, and those are the values cached again.

The two halves of the setting need different treatment. The window survives the off state by itself: setLoadPushDate saves the start and end times whatever the flags are, so the pushStartTime and pushEndTime keys should still hold the member's hours when everything is off. I only have to stop overwriting them. The category codes do not survive, because pushDateString is written on every save, and once all categories are off it holds all four codes. That is the correct current state, but it says nothing about the state before.

So the categories need a second local value, pushLastType plus the member id, in the same comma-terminated form. I write it inside setLoadPushDate, and only when at least one of the four flags is true. That method is where the cache is written, so one condition there covers every path that saves. An all-off save leaves the previous value alone, which is exactly the memory I want.

The alternative is to take a snapshot at the moment the member confirms switching off. I decide against it. There is more than one way to end up with everything off, including a stored setting that already arrives with all four codes, and each would need its own decision about whether to take the snapshot. A snapshot held only in fields would also be lost with the process. Remembering the last saved state with something on needs no such decisions and lives as long as the cache does.

Reusing setPushType to apply the remembered codes is tempting, since showLoadDate already feeds it the cached string. I would rather not, because it probably moves switches one at a time while it works through the codes, and a switch that has a listener may cache and post on each move. The new loadLastType therefore only sets flags, and showNoticeButton then moves each switch once, to its final value. A listener that fires along the way reads flags that are already right.

The same thinking fixes the order for the window. A listener that fires may lead to a save of startStringTime and stopStringTime, so the times have to be restored before any switch moves. If the static strings were out of step with the cache, a save in between would overwrite the very hours I am about to read. In the new showNoticeButton both loads come first, then the four setChecked calls, then requestSuccessView and the save.

For reading the window, showLoadDate already has the logic I need: it falls back to "700" and "2300" when a value is empty, strips any colon, and passes the result to setPushTime. Copying it would give two sets of defaults to keep in step, so it becomes loadPushTime, called from both places. showLoadDate still applies the times first and the cached codes second, with the list hidden before and shown after, so loading from the cache keeps its sequence.

One small visible effect follows. showNoticeButton currently writes the time row itself, as the window with nothing after it. That text now comes from setPushTime, which probably ends the row with the same " >" marker used after a normal load. I consider that an improvement, since the row looks the same however the member reached it, but it is worth a glance on a device.

Decoding the remembered string is a plain contains check per code. The codes are 10, 20, 30 and 40, always separated by commas, so none can appear by accident across a boundary: "10,20," contains "10" and "20" and neither of the others. Because the value is only stored when a flag is true, it never holds all four codes, and turning notifications on can never end with every category off.

The edge cases stay simple. If nothing is remembered, or the remembered value is empty because every category was on, loadLastType turns everything on, which is what happens today. A member who was already fully off before this value exists falls in that group for the categories, though the saved window is now kept. If only one category is on and the member switches it off, the last stored value still has that category on, for example "20,30,40," when it was remind, so remind alone comes back.

The formats that others depend on do not move. The three existing keys keep their names and content, and the new one sits beside them, keyed by member like the rest, so one member's choice does not leak into another's. MainActivity calls editPushType with noNetWork, and that call keeps working because neither its signature nor the values it reads change. A few comments describe turning on as a reset of everything, so they have to be reworded along with the code.

A test should pin down the round trip: save with remind and content off and 9:00 to 21:00, save again with all flags off, turn on, and expect the codes "10,40," and the times "900" and "2100" in the cache. A second case with empty storage should give every category on and 7:00-23:00. A third should save the all-off state twice in a row and check that pushLastType still holds the earlier codes, since a repeated save is where a careless condition would lose them.

@@ -5,7 +5,8 @@
  * and decodes them through setPushTime and setPushType. Every change goes through the static time
  * strings and the four static flags. It is then cached by setLoadPushDate and, when a network is
  * connected, posted by editPushType. Off categories travel as comma-separated codes 10, 20, 30 and
- * 40, and times travel as digit strings such as 700 and 2300.
+ * 40, and times travel as digit strings such as 700 and 2300. The last codes saved while at least
+ * one category was on are also kept locally, so turning notifications back on restores them.
  */
 package com.braderex.app.membercentre.act;
 
@@ -133,14 +134,24 @@
 
 	/**
 	 * Restores the screen from the local cache, and is also the fallback when the fetch in
-	 * initView fails. Missing times default to "700" and "2300", which setPushTime turns into 7:00
-	 * and 23:00.
+	 * initView fails.
 	 */
 	private void showLoadDate() {
 		ll_view.setVisibility(View.GONE);
+		loadPushTime();
+		setPushType(SPUtils.getString("pushDateString"+memberId));
+		ll_view.setVisibility(View.VISIBLE);
+		initDate();
+	}
+
+	/**
+	 * Applies the cached time window to the static times and the time row. The window is cached
+	 * even while every category is off, so showNoticeButton uses this too. Missing times default
+	 * to "700" and "2300", which setPushTime turns into 7:00 and 23:00.
+	 */
+	private void loadPushTime() {
 		String p_startTime = SPUtils.getString("pushStartTime"+memberId);
 		String p_stopStringTime = SPUtils.getString("pushEndTime"+memberId);
-		String p_configType = SPUtils.getString("pushDateString"+memberId);
 		if(TextUtils.isEmpty(p_startTime)){
 			p_startTime = "700";
 		}
@@ -157,16 +168,13 @@
 			p_stopStringTime = p_stopStringTime.replace(":","");
 		}
 		setPushTime(p_startTime.trim(),p_stopStringTime.trim());
-		setPushType(p_configType);
-		ll_view.setVisibility(View.VISIBLE);
-		initDate();
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// openNotice is true only after openAppNotice ran; if notifications are now enabled, every
-		// category is reset to on and the handlers are rebound.
+		// openNotice is true only after openAppNotice ran; if notifications are now enabled, the
+		// last categories and time window come back and the handlers are rebound.
 		if(openNotice){
 			boolean state = NoticeUtils.isNotificationEnabled(this);
 			if(state){
@@ -175,8 +183,8 @@
 				openNotice = false;}
 		}
 		// onStart runs after init, so while system notifications are off, this listener replaces
-		// the one set in initDate. The switch then sends the user to system settings, or turns
-		// everything on if they have been enabled meanwhile.
+		// the one set in initDate. The switch then sends the user to system settings, or restores
+		// the last categories and time window if they have been enabled meanwhile.
 		if (!(NoticeUtils.isNotificationEnabled(this))) {
 			setHintText();
 			acceptNoticeButton.setChecked(false);
@@ -236,22 +244,39 @@
 	}
 
 	/**
-	 * 全部设置为开启状态，适用于开启全开状态
+	 * 取出全部关闭之前最后一次保存的通知类型
+	 */
+	private void loadLastType() {
+		// The value has the same form as the cached config codes, for example "10,40," for remind
+		// and content off. setLoadPushDate never stores all four codes here, so at least one
+		// category always comes back on.
+		String lastType = SPUtils.getString("pushLastType"+memberId);
+		// Nothing stored reads the same as an empty code list: every category is on.
+		if(TextUtils.isEmpty(lastType)){
+			setCheckTrue();
+			return;
+		}
+		// Only the flags change here; showNoticeButton moves the switches afterwards.
+		remindBoolean = !lastType.contains("10");
+		interactionBoolean = !lastType.contains("20");
+		activityBoolean = !lastType.contains("30");
+		contentBoolean = !lastType.contains("40");
+	}
+
+	/**
+	 * 开启通知，恢复关闭之前的类型和时间，没有保存过类型则全部开启
 	 */
 	private void showNoticeButton() {
-		// Turns every category on and resets the window to 7:00-23:00, then caches the result and
-		// posts it when online.
-		remindBoolean = true;
-		interactionBoolean = true;
-		activityBoolean = true;
-		contentBoolean = true;
+		// Brings back the categories and the window in use before everything went off, then caches
+		// the result and posts it when online.
+		loadLastType();
+		loadPushTime();
+		// The flags and times are final before the first switch moves, because a switch that
+		// already has a listener caches and posts them when it changes.
 		remindNoticeButton.setChecked(remindBoolean);
 		activityNoticeButton.setChecked(activityBoolean);
 		InteractionNoticeButton.setChecked(interactionBoolean);
 		contentNoticeButton.setChecked(contentBoolean);
-		startStringTime = "7:00";
-		stopStringTime = "23:00";
-		sureTime.setText("每天"+ startStringTime + "-" + stopStringTime);
 		requestSuccessView();
 		setLoadPushDate();
 		// 判断是否有网络刷新接口，后台刷新本地保存数据
@@ -279,7 +304,8 @@
 	 */
 	private void initDate() {
 		// When the master switch is on, a tap asks for confirmation before turning everything off;
-		// when it is off, a tap turns everything on at once, with no dialog.
+		// when it is off, a tap restores the last categories and time window at once, with no
+		// dialog.
 		button_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -871,7 +897,14 @@
 		String replace1 = p_stopStringTime.replace(":", "");
 		SPUtils.saveString("pushStartTime"+memberId, replace);
 		SPUtils.saveString("pushEndTime"+memberId, replace1);
-		SPUtils.saveString("pushDateString"+memberId, getConfigType().toString());
+		String configType = getConfigType().toString();
+		SPUtils.saveString("pushDateString"+memberId, configType);
+		// Remembers the categories only while at least one is on. Saving the all-off state leaves
+		// the earlier value in place, and loadLastType reads it when notifications are turned on
+		// again.
+		if(remindBoolean||interactionBoolean||activityBoolean||contentBoolean){
+			SPUtils.saveString("pushLastType"+memberId, configType);
+		}
 		// Read back only for the log line below.
 		String ss1 = SPUtils.getString("pushStartTime"+memberId);
 		String ss2 = SPUtils.getString("pushEndTime"+memberId);
